The playlist-add icon only comes tinted with onSurfaceVariant, so on a coloured or disabled button it ignores the content color around it. Offer the same icon, with the same description, in Icon's default tint as well. The existing labels must keep drawing as they do.

Each shared PlaylistLabels instance carries an id, and invoke picks what to draw from it. The playlist-add icon is what every id without its own branch gets, and it is always tinted with onSurfaceVariant. That suits a quiet row action, but a screen that places the icon inside a container with its own content color has no matching piece here. Icon already resolves a color from its surroundings when no tint is given, so the need is only for an instance that leaves the tint alone.

I could switch the existing icon to the default tint, but addToPlaylistLabel is already used by the add-label composables, and their icon would probably change color. A tint field on the class would be heavier than the job needs, because everything here is chosen by id alone. A new shared instance with id 5 and its own branch fits that pattern. The branch passes 0L for the tint and 12 as the last argument, so both the modifier and the tint fall back to Icon's defaults, while the description stays "添加到歌单".

Take new PlaylistLabels(5) invoked with flags 0. Today it lands in the default branch and gives the icon in onSurfaceVariant; afterwards it gives the icon in the surrounding content color. The constructor is public, so that is a real change for anyone already passing 5, though the known callers go through the named instances. Id 4 with flags 0 still reaches the default branch and keeps its tint. With flags 2 and a composer that can skip, the new branch calls skipToGroupEnd and draws nothing, while flags 3 always draws.

The class comment and the comment on id both describe which ids reach the tinted icon, so they have to mention 5. A test should pin that id 5 follows a changed content color, that id 4 does not, and that flags 2 on a skipping composer draws nothing for id 5.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small fixed pieces of content, picked by id. Ids 1 to 3 draw a fixed text
- * string, id 0 draws the back icon, and any other id draws the playlist-add icon tinted with
- * onSurfaceVariant. The holder classes in this package wrap the shared instances into composable
+ * string, id 0 draws the back icon, id 5 draws the playlist-add icon with Icon's default tint, and
+ * any other id draws that icon tinted with onSurfaceVariant.
+ * The holder classes in this package wrap the shared instances into composable
  * lambdas. Each call takes the composer and a boxed change-flag int and skips drawing when nothing
  * changed.
  */
@@ -28,8 +29,10 @@
     public static final PlaylistLabels playlistNameLabel = new PlaylistLabels(2);
     public static final PlaylistLabels qualityPickerTitle = new PlaylistLabels(3);
     public static final PlaylistLabels addToPlaylistLabel = new PlaylistLabels(4);
+    public static final PlaylistLabels addToPlaylistDefaultTintLabel = new PlaylistLabels(5);
     /**
-     * Picks the branch in invoke; any value other than 0 to 3 draws the playlist-add icon.
+     * Picks the branch in invoke; any value other than 0 to 3 draws the playlist-add icon, with
+     * Icon's default tint for 5 and with onSurfaceVariant for the rest.
      */
     public final int id;
 
@@ -80,6 +83,16 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            case 5:
+                ComposerImpl composer6 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                    // No tint is passed, so the icon takes the content color around it.
+                    IconKt.Icon(PlaylistAddIcon.getImageVector(), "添加到歌单", null, 0L, composer6, 48, 12);
+                    break;
+                } else {
+                    composer6.skipToGroupEnd();
+                    break;
+                }
             default:
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
